The low-battery rule in the SMS receiver can switch the flash feature off when the battery is not actually low. If the battery status broadcast carries no charge level, or reports its level as unknown (negative), the receiver treats that as an empty battery. It then turns POWER_FLASH_BUTTON off and suppresses the flash for the incoming message. The rule also reads the battery twice for one decision, so the two comparisons can disagree.

The toggle should rest on one reading. When no usable reading exists, it should leave the setting alone. In that case `batteryLevel` should return the stored threshold rather than 0 or a negative value.

The receiver keeps a battery-threshold rule. When BATTRY_STATUS is on, it compares the current charge percentage with the threshold stored under BATTRY_LEVEL, which defaults to 5. Below the threshold, with POWER_FLASH_BUTTON still on, it switches the flash off and marks POWERSTATE as BYBATTERY. Above the threshold, when the flash was switched off by that same rule, it switches it back on. The percentage comes from `batteryLevel`, which reads the sticky ACTION_BATTERY_CHANGED intent and returns `level * 100 / scale`. When anything throws, it falls back to the stored threshold, and the existing comment relies on that: a reading equal to the threshold makes neither comparison true, so nothing changes.

The weakness is in how `batteryLevel` treats readings that are present but meaningless. `getIntExtra(BatteryManager.EXTRA_LEVEL, 0)` gives 0 when the extra is missing, and 0 becomes a percentage of 0. The platform can also report a level of -1 to mean "unknown", and on a scale of 100 the formula passes that straight through as -1. Neither case throws, so neither reaches the catch block that returns the threshold. Both are compared as real charge levels, and both are below any sensible threshold.

Take an example with the default threshold 5, BATTRY_STATUS true, POWER_FLASH_BUTTON true, and a battery intent without EXTRA_LEVEL. Today the first comparison sees 0 < 5 with `power_select` true. It commits POWER_FLASH_BUTTON false and POWERSTATE BYBATTERY. The re-read of POWER_FLASH_BUTTON then returns false, and no flash happens for that message. The setting stays off until a later message arrives with a real reading above 5. Under the new lines, the reading counts as unknown. The toggle is skipped, POWER_FLASH_BUTTON stays true, and the flow continues to the SMSMode and lock-screen checks as before.

The scale has a milder version of the same problem. A scale of 0 makes the division throw an ArithmeticException, which the catch turns into the threshold, so the result happens to be harmless. A negative scale yields a nonsense percentage that is compared as if it were real. I want one explicit rule: a missing intent, a missing or negative level, or a scale that is not positive all mean "no reading". That way no case works only by accident.

The second weakness is in `onReceive` itself. The toggle calls `batteryLevel(context)` once for the "switch off" comparison and again in the else branch for the "switch back on" comparison. Each call registers for the sticky intent again and can return a different value. Suppose POWER_FLASH_BUTTON is false because of an earlier low reading, POWERSTATE is BYBATTERY, and the charge sits right at the edge. The first condition fails because `power_select` is false, whatever the reading. The second call can then see 6 where the first saw 4, and the flash is switched back on. With a single reading of 4 it would have stayed off. One decision should rest on one measurement.

My fix splits the reading from the fallback. A new private static helper reads the sticky intent. It returns a sentinel for "unknown" when the intent is null, when EXTRA_LEVEL is absent (it is now read with the sentinel as its default, not 0), when the level is negative, when the scale is not positive, or when anything throws. For valid inputs it keeps exactly the same formula, with EXTRA_SCALE still defaulting to 100. `batteryLevel` keeps its public static signature and becomes a thin wrapper: it returns the helper's value, or `defaultBattrylevel` when the helper reports unknown. Anything outside the class that calls `batteryLevel` still gets an int percentage. The only difference is for unusable intents, where it now gets the threshold, as the old javadoc already promised for the null-intent case.

In `onReceive` I call the helper once and keep the value in a local. The whole toggle is skipped when the value is the sentinel, and both comparisons use that one value. I could instead call `batteryLevel` once and rely on the threshold fallback making both comparisons false. That would work, but it hides the intent behind an arithmetic coincidence. It also breaks if someone later turns either comparison into an inclusive one. Checking the sentinel explicitly says what is meant.

I chose -1 as the sentinel because it is exactly the value the platform uses for "unknown level". It can never be a real percentage after the validity checks. With the negative level rejected and the scale required to be positive, a valid reading is always zero or greater, so it cannot collide with -1.

I considered clamping percentages above 100, which would happen only when level exceeds scale. I leave them as they are. Such a value is still simply "above the threshold" for the toggle, and the javadoc example of level 200 on scale 200 giving 100 keeps holding. The valid-reading arithmetic stays identical to what it is now. A reading of level 4 on scale 100 still gives 4, which is below 5 and switches the flash off, as the existing comment describes. A reading of exactly 5 still changes nothing.

Several things stay exactly as they are: the preferences that are written (POWER_FLASH_BUTTON and POWERSTATE with the value BYBATTERY), the `commit` calls, and the re-read of POWER_FLASH_BUTTON after the toggle. No stored format changes. `defaultBattrylevel` is still assigned from BATTRY_LEVEL before the reading is taken, so the wrapper's fallback is current whenever `onReceive` calls it.

Comments need mending as well. The file header says the receiver "applies the same battery-threshold toggle". I add that the decision comes from one reading and is skipped when none is usable. The javadoc of `batteryLevel` lists the new unusable cases that return the threshold. The comment above the toggle keeps its threshold-5 examples and gains a line about the single reading and the skip.

The call receiver probably computes its percentage with the same formula, since this file's comments describe the two as matching. For valid readings the two still agree after this change. Whether the call side has the same missing-level weakness still has to be checked separately, and it is not part of this fix.

A test should feed a fake sticky battery intent through a context stub and check the preferences afterwards. With no EXTRA_LEVEL, with level -1, and with scale 0 or -100, POWER_FLASH_BUTTON and POWERSTATE must be unchanged and `batteryLevel` must equal the stored threshold. With level 4 of 100 and threshold 5, the flash must go off and POWERSTATE must become BYBATTERY. With level 6 of 100, POWER_FLASH_BUTTON false and POWERSTATE BYBATTERY, it must come back on. Level 5 must change nothing, and level 200 on scale 200 must still give 100.

@@ -1,7 +1,8 @@
 /*
  * Starts SMSBlinkingService when a broadcast arrives, unless CallReceiverBroadcast reports a call
  * in progress. Like the call receiver, it reloads the "FlashOnCall" preferences each time and
- * applies the same battery-threshold toggle of POWER_FLASH_BUTTON. It then checks the power and
+ * applies the same battery-threshold toggle of POWER_FLASH_BUTTON, deciding it from one battery
+ * reading and leaving it alone when no usable reading exists. It then checks the power and
  * SMSMode flags, the lock-screen rule and the ringer-mode preference. onReceive stores the
  * context, audio manager and preferences in fields, and flash reads them from there.
  */
@@ -26,29 +27,52 @@
     AudioManager audioManager;
     Context context;
     private static int defaultBattrylevel;
+    // Given by readBatteryPercent when the system offers no usable charge reading.
+    private static final int UNKNOWN_BATTERY_LEVEL = -1;
     private List<ActivityManager.RunningServiceInfo> serviceInfos;
     private SharedPreferences sharedPreferences;
 
   /**
-   * Gives the same percentage as the call receiver: level 200 on scale 200 gives 100. Any
-   * exception, including a null sticky intent, returns the stored threshold, so the toggle in
-   * onReceive then makes no change.
+   * Gives the same percentage as the call receiver for a valid reading: level 200 on scale 200
+   * gives 100. When the sticky intent is null, carries no level, reports a negative level or a
+   * scale that is not positive, or any exception occurs, it returns the stored threshold, so the
+   * toggle in onReceive would make no change.
    */
   public static int batteryLevel(Context context) {
 
+        int percent = readBatteryPercent(context);
+        if (percent == UNKNOWN_BATTERY_LEVEL) {
+            return defaultBattrylevel;
+        }
+        return percent;
+
+    }
+
+    /**
+     * Reads the charge percentage from the sticky ACTION_BATTERY_CHANGED intent. A missing intent,
+     * a missing or negative level, a scale that is not positive or any exception gives
+     * UNKNOWN_BATTERY_LEVEL, so a missing reading is never taken for an empty battery.
+     */
+    private static int readBatteryPercent(Context context) {
+
         try {
 
             Intent intent = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            if (intent == null) {
+                return UNKNOWN_BATTERY_LEVEL;
+            }
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, UNKNOWN_BATTERY_LEVEL);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            if (level < 0 || scale <= 0) {
+                return UNKNOWN_BATTERY_LEVEL;
+            }
 
             return level * 100 / scale;
 
         }catch (Exception e){
-          return defaultBattrylevel;
-
-        }
-
+            return UNKNOWN_BATTERY_LEVEL;
+
+        }
 
     }
 
@@ -126,18 +150,22 @@
 
             boolean batteryStatus = sharedPreferences.getBoolean("BATTRY_STATUS", false);
             // With threshold 5, a reading of 4 switches POWER_FLASH_BUTTON off. A later 6 switches
-            // it back on if POWERSTATE is BYBATTERY, and exactly 5 leaves it unchanged.
+            // it back on if POWERSTATE is BYBATTERY, and exactly 5 leaves it unchanged. Both
+            // comparisons use one reading, and no usable reading leaves the toggle untouched.
             if(batteryStatus){
 
-                if(batteryLevel(context) < defaultBattrylevel  && power_select) {
-                    editor.putBoolean("POWER_FLASH_BUTTON", false);
-                    editor.putString("POWERSTATE", "BYBATTERY");
-                    editor.commit();
-                }else{
-                    if(batteryLevel(context) > defaultBattrylevel && !power_select && "BYBATTERY".equals(powerstate) ){
-                        editor.putBoolean("POWER_FLASH_BUTTON", true);
+                int currentLevel = readBatteryPercent(context);
+                if (currentLevel != UNKNOWN_BATTERY_LEVEL) {
+                    if(currentLevel < defaultBattrylevel  && power_select) {
+                        editor.putBoolean("POWER_FLASH_BUTTON", false);
                         editor.putString("POWERSTATE", "BYBATTERY");
                         editor.commit();
+                    }else{
+                        if(currentLevel > defaultBattrylevel && !power_select && "BYBATTERY".equals(powerstate) ){
+                            editor.putBoolean("POWER_FLASH_BUTTON", true);
+                            editor.putString("POWERSTATE", "BYBATTERY");
+                            editor.commit();
+                        }
                     }
                 }
 
